The unknown-field merge and the optional-class lookups in ProtoSchemas are harder to follow than they need to be. The same "look up a class by name, swallow any failure, leave null" block is written out twice. The merge nests three levels deep and tests whether the other message's set is empty twice. It also repeats the copying of the other set's entries in two branches. I want this code flattened and the repetition removed, with behaviour unchanged. Every merge case must store the same result in the target, throw in the same situation and keep the same entry order.

The file has two jobs that repeat themselves. Both the static block and createUnknownFieldSetSchema look up an optional class by name. Each one declares a null local, calls Class.forName inside a try and ignores any Throwable, and the schema factory then tests the local for null. The schema factory goes on to nest a second try inside an if, and it has two separate return null exits. The pattern is small, but it is written out twice, and the file's own header describes it as a single behaviour: a missing class leaves null rather than failing. One private helper that returns the class or null states that rule once. The static block shrinks to a single assignment, and the factory gets an early return when the class is absent.

mergeUnknownFields is the part that really needs simplifying. Today it is one outer if on !empty.equals(second). Inside it an if/else chooses between building a new set and appending in place. The else branch then tests !second.equals(empty) again, even though the outer condition has just established it. That inner test can never be false there, as long as equality on these field sets is symmetric, which it almost certainly is. So it only adds a nesting level. The assignment target.unknownFields = first at the very end serves every path, including the one where nothing happened. That forces the reader to track what first holds across all branches.

Both merge branches also copy the other set's tags and objects with the same two System.arraycopy calls. The source arrays are second.b and second.c, the length is second.a and the offset is first.a. Only the destination arrays differ: new copies in one branch, first.b and first.c in the other. A small private helper that appends a set's entries into given arrays at a given offset captures exactly that. It keeps the two call sites from drifting apart, for example if one of them were ever changed to use a different offset.

I am restructuring the method as a series of early exits rather than changing what it computes. If the other set equals empty, the method returns at once. The original stored first back into target, but first was read from target.unknownFields, so that store was a no-op and leaving it out changes nothing. Next, count is computed once as first.a + second.a, because both remaining paths need it. If first equals empty, the copies are made, the helper appends the other entries at first.a, and the new mutable set is stored directly in target. If first.d is false, SupportFunctions.throwUnsupported is called and the method returns without storing, exactly as before. Otherwise the in-place path runs.

I considered inverting the conditions in place and keeping one assignment at the end. That still leaves first being reassigned in one branch and mutated in another. Storing directly in each branch makes it obvious which object ends up in target.

Order matters in the in-place path, and it must not change. first.a(count) is called first, and its name suggests it grows the arrays. Only after that are first.b and first.c read as destinations. The helper receives first.b and first.c after the call, so if they were replaced it writes into the new arrays, just as the original arraycopy calls did. The offset passed is first.a, which still holds the old length at that point. first.a = count is assigned only after the append, and I am rewording the existing comment to speak of the copy in the singular, since both arrays are now handled in one call. In the new-set path, the original interleaved "copy tags, append tags, copy objects, append objects". Making both copies first and then appending is equivalent, because the tag and object arrays are independent.

As an example, take a mutable first with first.a 2 and other's set with second.a 3. In both versions count is 5. first.a(5) runs, other's tags and objects land at indices 2 to 4 of first.b and first.c, and first.a becomes 5. The comment already in the code describes this case, and it stays accurate. Now take a first equal to empty, which very probably has a of 0, with second.a 3. In both versions the result is a new set holding count 3 entries, built from copies of first's arrays extended to 3 with other's entries at offset 0, and flagged mutable with true. If first is not empty and first.d is false, both versions call throwUnsupported and leave target untouched.

One small difference in evaluation order remains. count is now computed before the emptiness check on first, so first.a is also read on the immutable path, where it goes unused. That is a plain field read with no side effect, so nothing observable changes.

A test should cover four cases. First, merging an empty other set leaves the target's set as the same instance. Second, merging into an empty target yields a new instance containing other's entries in order. Third, merging into a mutable target with existing entries appends after them and updates the count, using the 2-plus-3 case. Fourth, an immutable, non-empty target triggers the unsupported path and keeps its original set. For the lookup helper, it is enough that the schema factory still returns null when the schema class cannot be constructed, and that the static fields initialise without throwing.

No public name changes. FULL_SCHEMA, LITE_SCHEMA, LITE_UNKNOWN_SCHEMA, GENERATED_MESSAGE_CLASS and the four public methods keep their signatures. The two new helpers are private, and no new imports are needed.

@@ -15,20 +15,25 @@
     public static final UnknownFieldSetLiteSchema LITE_UNKNOWN_SCHEMA;
     public static final Class<?> GENERATED_MESSAGE_CLASS;
 
+    // Looks up an optional class; a missing or unloadable class gives null instead of failing.
+    private static Class<?> findClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     public static com.google.protobuf.e createUnknownFieldSetSchema(boolean lite) {
-        Class<?> schemaClass = null;
+        Class<?> schemaClass = findClass("com.google.protobuf.UnknownFieldSetSchema");
+        if (schemaClass == null) {
+            return null;
+        }
         try {
-            schemaClass = Class.forName("com.google.protobuf.UnknownFieldSetSchema");
+            return (com.google.protobuf.e)schemaClass.getConstructor(boolean.class).newInstance(lite);
         } catch (Throwable ignored) {
+            return null;
         }
-        if (schemaClass != null) {
-            try {
-                return (com.google.protobuf.e)schemaClass.getConstructor(boolean.class).newInstance(lite);
-            } catch (Throwable ignored) {
-                return null;
-            }
-        }
-        return null;
     }
 
     public static void mergeUnknownFields(com.google.protobuf.e schema, Object message, Object other) {
@@ -36,45 +41,42 @@
         com.google.protobuf.f first = target.unknownFields;
         com.google.protobuf.f second = ((LiteMessage)other).unknownFields;
         com.google.protobuf.f empty = com.google.protobuf.f.e;
-        // When other's set equals empty, first is stored back unchanged.
-        if (!empty.equals(second)) {
+        // When other's set equals empty, target keeps its current set.
+        if (empty.equals(second)) {
+            return;
+        }
+        int count = first.a + second.a;
+        if (empty.equals(first)) {
             // Builds a new set from copies of both arrays instead of writing into first.
-            if (empty.equals(first)) {
-                int count = first.a + second.a;
-                int[] tags = Arrays.copyOf(first.b, count);
-                System.arraycopy(second.b, 0, tags, first.a, second.a);
-                Object[] objects = Arrays.copyOf(first.c, count);
-                System.arraycopy(second.c, 0, objects, first.a, second.a);
-                first = new com.google.protobuf.f(count, tags, objects, true);
-            } else {
-                if (!second.equals(empty)) {
-                    // Merging into an immutable field set is not allowed
-                    if (!first.d) {
-                        // Nothing is stored into target on this path.
-                        SupportFunctions.throwUnsupported();
-                        return;
-                    }
-                    // With first.a 2 and second.a 3, count is 5 and other's entries land at
-                    // indices 2 to 4.
-                    int count = first.a + second.a;
-                    first.a(count);
-                    System.arraycopy(second.b, 0, first.b, first.a, second.a);
-                    System.arraycopy(second.c, 0, first.c, first.a, second.a);
-                    // Set only after both copies, because they use the old first.a as the offset.
-                    first.a = count;
-                }
-            }
+            int[] tags = Arrays.copyOf(first.b, count);
+            Object[] objects = Arrays.copyOf(first.c, count);
+            appendEntries(second, tags, objects, first.a);
+            target.unknownFields = new com.google.protobuf.f(count, tags, objects, true);
+            return;
         }
+        // Merging into an immutable field set is not allowed
+        if (!first.d) {
+            // Nothing is stored into target on this path.
+            SupportFunctions.throwUnsupported();
+            return;
+        }
+        // With first.a 2 and second.a 3, count is 5 and other's entries land at
+        // indices 2 to 4.
+        first.a(count);
+        appendEntries(second, first.b, first.c, first.a);
+        // Set only after the copy, because it uses the old first.a as the offset.
+        first.a = count;
         target.unknownFields = first;
     }
 
+    // Copies all entries of source into tags and objects, starting at offset.
+    private static void appendEntries(com.google.protobuf.f source, int[] tags, Object[] objects, int offset) {
+        System.arraycopy(source.b, 0, tags, offset, source.a);
+        System.arraycopy(source.c, 0, objects, offset, source.a);
+    }
+
     static {
-        Class<?> messageClass = null;
-        try {
-            messageClass = Class.forName("com.google.protobuf.GeneratedMessageV3");
-        } catch (Throwable ignored) {
-        }
-        GENERATED_MESSAGE_CLASS = messageClass;
+        GENERATED_MESSAGE_CLASS = findClass("com.google.protobuf.GeneratedMessageV3");
         FULL_SCHEMA = createUnknownFieldSetSchema(false);
         LITE_SCHEMA = createUnknownFieldSetSchema(true);
         LITE_UNKNOWN_SCHEMA = new UnknownFieldSetLiteSchema();
